The get method of OAuthTokenRepository decides whether to refresh the user's token in one long, mostly negated condition. It mixes the query check, the missing refresh token and expiry arithmetic with bare numbers, and puts the refresh in the else branch. Make the rule readable at a glance, so it can be changed safely. Which tokens are refreshed, when, and what callers get must stay exactly the same.

Today get reads the token from getStorageDataSource inside refreshing.withLock and then evaluates a single if with three alternatives. The stored token is returned if the query is not OAuthQuery.UserToken, if refreshToken is null, or if System.currentTimeMillis() is still below receivedAt + (expiresIn - 60) * 1000. Only when all three fail does the else branch call put with an OAuthQuery.RefreshToken. The interesting case is therefore described by what it is not, and a reader has to invert the whole expression to learn when a refresh happens. The 60 and the 1000 also carry no hint of their units.

I want get to state the rule positively: if the query is for the user token and that token is about to expire, refresh it, otherwise return it. That leaves two questions, each of which fits a small private function. The expiry arithmetic goes into isAboutToExpire, with the margin and the unit conversion as named constants. Building the refresh query and handling a missing refresh token go into refresh, where an elvis return gives the non-null value that OAuthQuery.RefreshToken is already given today. I could merely invert the condition in place, but it would stay just as long and the numbers would stay unexplained.

The boundary needs care, because negating a strict less-than gives greater-than-or-equal. Take receivedAt = 1000000 and expiresIn = 3600, so the threshold is 1000000 + 3540 * 1000 = 4540000. At 4539999 the present condition is true and the stored token comes back; in the new code isAboutToExpire is false and the result is the same. At 4540000 the present condition is false and put runs; the new comparison is true and refresh calls put with the same arguments. A token with no refreshToken at 4540000 is returned unchanged by both, now through the early return in refresh.

The lock has to keep covering both the storage read and the refresh. I leave withLock around the whole body of get and call refresh from inside it, so a second caller still waits and then reads whatever the first one stored. The put that refresh calls does not take the mutex, which matters because a coroutine Mutex is not reentrant. I keep the constants as plain integers so that the arithmetic is done in the same types as with the present literals. The only difference in evaluation is that the clock is now also read for a user token without a refresh token, which affects no result.

The constructor and the public methods keep their signatures, so AuthDefaultModule and the existing test, which reads OAuthQuery.UserToken through get, need no change. Tests should pin down a user token well before the threshold, one past it, one past it without a refresh token, and an old token read under another query. Only the second of these should reach the network. The exact millisecond is hard to test while the code reads the system clock directly, so I would check that comparison by reading it.

@@ -31,9 +31,7 @@
 
     override suspend fun get(query: Query, operation: Operation): OAuthTokenEntity = refreshing.withLock {
         val token = getStorageDataSource.get(query)
-        val refreshToken = token.refreshToken
-        if (query != OAuthQuery.UserToken || refreshToken == null || System.currentTimeMillis() < token.receivedAt + (token.expiresIn - 60) * 1000) token
-        else put(OAuthQuery.RefreshToken(userApiClient, clientId, clientSecret, refreshToken), null, operation)
+        if (query == OAuthQuery.UserToken && token.isAboutToExpire()) refresh(token, operation) else token
     }
 
     override suspend fun getAll(query: Query, operation: Operation): List<OAuthTokenEntity> =
@@ -44,4 +42,26 @@
 
     override suspend fun putAll(query: Query, value: List<OAuthTokenEntity>?, operation: Operation): List<OAuthTokenEntity> =
         putStorageDataSource.putAll(query, networkDataSource.putAll(query, value))
+
+    /**
+     * Trades the refresh token for a new token and stores it; a token that came without a refresh
+     * token is returned as it is. Called with [refreshing] held.
+     */
+    private suspend fun refresh(token: OAuthTokenEntity, operation: Operation): OAuthTokenEntity {
+        val refreshToken = token.refreshToken ?: return token
+        val refreshQuery = OAuthQuery.RefreshToken(userApiClient, clientId, clientSecret, refreshToken)
+        return put(refreshQuery, null, operation)
+    }
+
+    private fun OAuthTokenEntity.isAboutToExpire(): Boolean {
+        val refreshFrom = receivedAt + (expiresIn - REFRESH_MARGIN_SECONDS) * MILLIS_PER_SECOND
+        return System.currentTimeMillis() >= refreshFrom
+    }
+
+    private companion object {
+        /** How long before its expiry the user's token is refreshed. */
+        const val REFRESH_MARGIN_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000
+    }
 }
